After a queued zip download is cancelled, setting a listener on its proxy reconnects it, so late callbacks from the abandoned transfer can reach a screen again. A cancelled proxy should stay silent for good, even when cancelling and setting a listener happen on different threads.

Cancelling sets the flag first, cancels the attached manager if the download is not marked completed, and clears the listener last. That clearing is meant to be final, but setListener stores whatever it is given without looking at the flag. The silence therefore lasts only until the next call to setListener. This is easy to reach: QueueZipResult calls setListener on a proxy after checking only that it is non-null and matches the tag, so a cancelled item can be given a listener again.

Take a proxy that is cancelled and then receives setListener(l). Today the field goes from null back to l, and a transfer that is still winding down has somewhere to report. With the change the field stays null. On a proxy that was never cancelled, setListener(l) stores l both before and after, and setListener(null) still removes the listener.

A flag check alone in setListener is not enough. One thread could read the flag as false, another could then run the whole of cancel, and the first would store its listener after the clearing. I therefore put the check and the store under one lock, and the clearing in cancel under the same lock. Because the flag is set before cancel takes that lock, either setListener sees it and stores null, or it stores the listener first and cancel then wipes it. The isCancel object is a convenient lock because the proxy already owns it. The call into the manager stays outside the lock, so no foreign code runs while it is held.

Callers notice one difference: a listener set after cancelling is silently dropped. I prefer that to throwing, since re-binding a list of items is probably routine and should not fail over one cancelled entry. A test should pin down that cancel followed by setListener delivers nothing, that setListener without a cancel still delivers, and that replacing a listener on a live proxy still works.

@@ -32,8 +32,9 @@
 
     /**
      * Sets the flag first. Then it cancels the attached manager, but only while the download is
-     * not marked completed. Last it clears the listener. With no manager attached, only the flag
-     * and the listener change.
+     * not marked completed. Last it clears the listener. Once the flag is set, setListener takes
+     * no new one, so a cancelled proxy stays silent. With no manager attached, only the flag and
+     * the listener change.
      */
     public void cancel(){
         this.isCancel.set(true);
@@ -43,7 +44,10 @@
                 zipFilesManager.cancel();
             }
         }
-        this.listener = null;
+        // Same lock as setListener: a listener stored just before the flag was set is cleared here.
+        synchronized (this.isCancel) {
+            this.listener = null;
+        }
     }
 
     public T get() {
@@ -66,8 +70,14 @@
         isCompleted = completed;
     }
 
+    /**
+     * Swaps the listener, or removes it with null. After cancel any listener passed in is
+     * dropped, so late callbacks stay ignored.
+     */
     public void setListener(OnZipFileListener<QueueZipProxy<T>> listener) {
-        this.listener = listener;
+        synchronized (this.isCancel) {
+            this.listener = this.isCancel.get() ? null : listener;
+        }
     }
 
     @Override
